Links only track one press for the whole screen. When two text views with links are touched at the same time, the second touch overwrites the first: the first link can stay highlighted after the finger lifts, and one of the taps can be lost. Each text view should keep its own pressed link, so touching, moving or lifting in one never affects another. A new touch should also clear any highlight left by an earlier gesture in that view that never finished. Callers should go on using the shared instance exactly as now, and single-finger behaviour should stay the same.

The movement method is a shared object: `getInstance` returns the same instance every time, and `RichTextBuilder` passes that instance to `setMovementMethod` on the text view it works on. The press, however, is kept in a single `pressedSpan` field on that instance. The field's own comment admits that it is common to every widget using it. That is harmless while only one widget is touched at a time, and wrong as soon as two are.

Two at a time is an ordinary case on Android. View groups split multi-touch between their children by default on any reasonably recent target, so a second finger landing on another text view gives that view its own `ACTION_DOWN` while the first view is still in the middle of its gesture. Both streams arrive in the same `onTouchEvent`, told apart only by the `widget` and `buffer` arguments, and the field ignores both.

Take a link A covering offsets 0 to 5 in one text view and a link B covering 10 to 16 in another. A finger goes down on A: `pressedSpan` becomes A, A is marked selected, and 0 to 5 is selected in its buffer. A second finger goes down on B: `pressedSpan` is simply assigned B. Nothing calls `setSelected(false)` on A, and nothing remembers A any more.

What follows depends on which event comes next. If the first finger moves slightly while still on A, `touchedSpan` is A and `pressedSpan` is B, so the code concludes that the finger has left the link. It deselects B, clears the field and removes the selection in A's buffer. Lifting either finger then finds null, so neither tap reaches `LinkMovementMethod`, and A keeps its selected flag. If the first finger lifts without moving, the up event is passed on for A's widget but it is B that is deselected, and B's own up is then dropped. A second finger landing on plain text does similar damage, because the field becomes null and A's tap is lost.

The cause is the place where the state lives, so I want the press stored per widget. The event handling already receives the widget every time, which makes it the natural key. With a map from `TextView` to `ClickableTextSpan`, the same sequence holds two entries. The move over A compares A with A and does nothing. Lifting the first finger removes and deselects A and passes its event on, and lifting the second does the same for B.

The obvious alternative is to give every text view its own movement method. That would mean changing what `getInstance` returns or asking callers to construct instances themselves, and the shared accessor is what they rely on. Another option is to attach the pressed span to the `Spannable` as a marker. That ties the press to the text instead of the view: if the text is replaced during a touch while the same span objects are reused, the marker would be gone by the up event and the highlight would stick. A key on the widget survives that.

Lifetime needs some care, because a static instance holding views is an easy leak. Entries go away on a move off the link and on every action other than down and move, so in normal use the map is empty between touches. For a view that disappears without a final event I use a `WeakHashMap`, so the key alone does not keep the view alive. That is not a complete guarantee, since a span may itself refer to its view through a click handler, but the present field also holds on to its span until another event replaces it. Views compare by identity, so two text views with equal text cannot collide.

Per-widget entries raise one new question: what a down event should do when that widget still has an entry from a gesture that never ended. Overwriting it would leave the old span highlighted, and landing on plain text would leave the old entry in place for a later move or up to act on. So a down event first releases whatever is recorded for that widget and only then looks for a span. In the normal case there is nothing to release and the step has no effect.

Marking and unmarking a span now have to keep the map and the selected flag in step, so I put each in a small private method. The releasing one reports whether a span was pressed, which is exactly the condition the final branch needs before it calls the superclass. The entry is removed before that call, whereas today the field is cleared after it. In both cases the span is deselected before the superclass runs, and the selection is removed afterwards whether or not there was a press.

For a single finger the results stay as they are. A down on a link selects its range, a move within the same span keeps the press, a move off it cancels and clears the selection, and an up is passed on only while the press still stands. Touch events arrive on the main thread, so the map needs no locking. I also leave alone the way a second finger inside the same widget ends the press, since that is a separate question of behaviour.

A test should drive the shared instance with two text views and interleave their events: down on A, down on B, a small move on A, then up on each. It should check that both links are clicked once and neither stays selected. A second case should move off A while B is held and check that only A is cancelled. A third should send two down events to one view without an up between them, the second on plain text, and check that the first link is no longer selected and that the following up clicks nothing.

@@ -3,7 +3,8 @@
  * down event finds the span under the finger, marks it selected and selects its text; a move off
  * that span cancels the press; any other action clears the press and, only if a span was still
  * pressed, passes the event to LinkMovementMethod. One lazily created instance is shared through
- * getInstance.
+ * getInstance; it tracks the press of each widget separately, so widgets touched at the same time
+ * do not disturb each other.
  */
 package unnamed;
 
@@ -14,16 +15,20 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PressableLinkMovementMethod extends LinkMovementMethod {
 
     private static PressableLinkMovementMethod instance;
 
     /**
-     * Span pressed by the last down event, or null; set on down and cleared on move-off and on
-     * every other action. It lives on the shared instance, so it is common to every widget using
-     * it.
+     * Span currently pressed in each widget; a widget without a press has no entry. Entries are
+     * set on down and removed on move-off and on every other action. The instance is shared, so
+     * the keys are weak: a widget dropped in the middle of a touch is not held by its key.
      */
-    private ClickableTextSpan pressedSpan;
+    private final Map<TextView, ClickableTextSpan> pressedSpans =
+            new WeakHashMap<TextView, ClickableTextSpan>();
 
     private ClickableTextSpan findSpan(TextView widget, Spannable buffer,
                                        MotionEvent event) {
@@ -60,36 +65,58 @@
         return instance;
     }
 
+    /**
+     * Records the span as the one pressed in the widget, marks it selected and selects its text.
+     */
+    private void pressSpan(TextView widget, Spannable buffer,
+                           ClickableTextSpan span) {
+        pressedSpans.put(widget, span);
+        span.setSelected(true);
+        Selection.setSelection(buffer,
+                buffer.getSpanStart(span),
+                buffer.getSpanEnd(span));
+    }
+
+    /**
+     * Ends the press in the widget, leaving other widgets alone. The text selection is not
+     * touched. Returns whether a span was pressed there.
+     */
+    private boolean releaseSpan(TextView widget) {
+        ClickableTextSpan span = pressedSpans.remove(widget);
+        if (span == null) {
+            return false;
+        }
+        span.setSelected(false);
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer,
                                 MotionEvent event) {
         int action = event.getAction();
 
         if (action == MotionEvent.ACTION_DOWN) {
-            pressedSpan = findSpan(widget, buffer, event);
-            if (pressedSpan != null) {
-                pressedSpan.setSelected(true);
-                Selection.setSelection(buffer,
-                        buffer.getSpanStart(pressedSpan),
-                        buffer.getSpanEnd(pressedSpan));
+            // Drops a press left over from a gesture in this widget that never ended.
+            releaseSpan(widget);
+            ClickableTextSpan touchedSpan = findSpan(widget, buffer, event);
+            if (touchedSpan != null) {
+                pressSpan(widget, buffer, touchedSpan);
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
+            ClickableTextSpan pressedSpan = pressedSpans.get(widget);
             ClickableTextSpan touchedSpan = findSpan(widget, buffer, event);
             // The press is cancelled once the finger is over a different span or none; moving
             // within the same span keeps it.
             if (pressedSpan != null && touchedSpan != pressedSpan) {
-                pressedSpan.setSelected(false);
-                pressedSpan = null;
+                releaseSpan(widget);
                 Selection.removeSelection(buffer);
             }
         } else {
             // Covers up, cancel and any other action: the parent handling runs only while a span
             // is still pressed, so a press cancelled by a move is not delivered.
-            if (pressedSpan != null) {
-                pressedSpan.setSelected(false);
+            if (releaseSpan(widget)) {
                 super.onTouchEvent(widget, buffer, event);
             }
-            pressedSpan = null;
             Selection.removeSelection(buffer);
         }
         // Every touch event is reported as handled, whether or not a span was hit.
